URLDecode on a course detail record is only safe to call once. Every call decodes all seven strings and the nested author and video again, so a second call works on text that is already in its final form. A title that rightly contains a percent or plus sign is then damaged. The response classes decode from inside their getters, so reading the same record twice is enough to trigger this. Decoding a record repeatedly should give the same result as decoding it once, while a value set afterwards should still be decoded by the next call.

URLDecode currently assigns each of the seven strings from RPCClient.urlDecode applied to the string itself, then calls URLDecode on author and on video when they are non-null. Nothing in the method records that this has happened. The received form and the processed form share one field, so a second call cannot tell them apart and decodes whatever it finds.

This matters because of how the method is reached. Both MyParticipationRes and SectionCourseInfoRes call coursedetail.URLDecode() around a getter named getCourseDetailInfo. A getter looks free to call as often as one likes, and a screen that reads the record once for the title and once for the video would decode it twice without any sign of it in the calling code.

Take a title received as "C%2B%2B basics". I assume RPCClient.urlDecode follows the usual form decoding, where a plus sign stands for a space; that is probably so but should be checked. The first call gives "C++ basics", which is right. Under the present lines a second call reads those two plus signs as spaces and leaves "C", three spaces and "basics". With the new lines the second call finds the title marked as decoded and leaves "C++ basics" alone.

A percent sign is worse. A title received as "100%25" becomes "100%" on the first call. On the second call the decoder sees a percent sign with no digits after it. The standard library decoder rejects such input with an exception; whether RPCClient.urlDecode passes that on, swallows it or returns something else still has to be checked. None of those outcomes is wanted, and with the new lines the question does not arise, because the title is not handed over a second time.

The simplest remedy would be one boolean on the record, set at the end of URLDecode. I reject it because of the setters. Today a caller can decode a record, call setTitle with a freshly received string and call URLDecode again to have that string processed. A single flag would either skip the new title or, if setTitle reset it, send the other six strings and both nested objects through decoding again. The state has to be kept for each part.

So I keep a small int mask, decodedParts, with one bit for each of the seven strings, one for author and one for video. A set bit means the part holds its processed form. URLDecode tests the bit, decodes when it is clear, and then sets it. Each of the nine matching setters clears its own bit and no other. Nine separate booleans would behave the same, but they would clutter the field list of a class that mirrors a received record.

Zero as the starting state is deliberate. Instances are probably filled from JSON by a library that writes fields directly and never goes through the setters. With zero meaning that nothing is decoded yet, such a record is handled properly whether or not field initialisers run. The opposite convention, with bits for parts still waiting, would depend on an initialiser or on the setters being used.

The mask must not travel with the record either. I declare it transient, which the common JSON mappers respect, so a serialised record keeps the fields it has now. The consequence is that a decoded record written out and read back starts again as undecoded, and the first URLDecode on the copy processes its text once more. That is what happens at present too, and fixing it would mean changing the stored form, which I do not want.

For the nested objects I considered leaving the calls unconditional and relying on AuthorInfo and VideoInfo to protect themselves. Nothing here suggests that they do, and an author name or a video title would be as exposed as the record's own title. Giving each a bit in this class makes the whole tree safe from one place. The null checks stay: a record without a video does not throw, and its bit stays clear, so a video supplied later is still decoded.

There is one limit to this. If somebody decodes the record, fetches the author through getAuthor, puts a still encoded string into it and calls URLDecode on the record again, that string is no longer decoded, because the record only notices setAuthor. Today it would be decoded, at the cost of decoding the author's other strings twice. A caller in that position can call URLDecode on the author directly or pass it through setAuthor again. I think this is rare enough to accept, but it is worth searching the callers for.

The bit is set only after the decoded value has been assigned. If RPCClient.urlDecode throws on the url, for example, then cid and title are already marked and the url is not. A retry then starts with the url instead of damaging the two that succeeded. The order of decoding stays as it is, from cid to css_color, then author, then video, so the first call on a fresh record makes the same calls in the same sequence.

A setter clears its bit even when the new value equals the old one. Comparing the two would be wrong, since an encoded string may happen to equal the text that is already there, and only the caller knows which form it is passing. The present contract is that whatever goes through setTitle is treated as received text by the next URLDecode, and I keep exactly that. The like handling calls setLiked and setLikes on the record; those are plain ints with no bit, so toggling a like does not cause any decoding.

Threading stays where it is. URLDecode reads and writes plain fields without a lock, and the mask is one more plain field. Two threads decoding the same record at the same moment could still both find a bit clear and decode twice. Closing that gap would need a lock around the setters and getters as well, and nothing I can infer about the callers calls for it.

A test should decode a record with the title "C%2B%2B basics" twice and expect "C++ basics" both times, with the same check on the other six strings. It should then set a new encoded title, decode again, and expect only the title to change while a share title containing a plus sign stays intact. For the nested part, it should decode twice with a video whose view url contains an encoded percent sign, then replace the video through setVideo and check that the replacement is decoded once. A record with neither author nor video should still pass through both calls quietly.

@@ -31,12 +31,34 @@
 	private int liked;
 	private VideoInfo video;
 
+	/**
+	 * One bit for each part of the record that URLDecode processes. The int counters and flags
+	 * have no bit because they are never decoded.
+	 */
+	private static final int PART_CID = 1;
+	private static final int PART_TITLE = 1 << 1;
+	private static final int PART_URL = 1 << 2;
+	private static final int PART_THUMBURL = 1 << 3;
+	private static final int PART_SHAREURL = 1 << 4;
+	private static final int PART_SHARETITLE = 1 << 5;
+	private static final int PART_CSS_COLOR = 1 << 6;
+	private static final int PART_AUTHOR = 1 << 7;
+	private static final int PART_VIDEO = 1 << 8;
+
+	/**
+	 * The parts that already hold their processed form. It starts at 0, so a record whose fields
+	 * are filled without the setters counts as not decoded yet. It is transient because it
+	 * describes this instance only and is not part of the record itself.
+	 */
+	private transient int decodedParts;
+
 	public String getCid() {
 		return cid;
 	}
 
 	public void setCid(String cid) {
 		this.cid = cid;
+		markReceived(PART_CID);
 	}
 
 	public int getCtype() {
@@ -61,6 +83,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		markReceived(PART_TITLE);
 	}
 
 	public String getUrl() {
@@ -69,6 +92,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		markReceived(PART_URL);
 	}
 
 	public String getThumburl() {
@@ -77,6 +101,7 @@
 
 	public void setThumburl(String thumburl) {
 		this.thumburl = thumburl;
+		markReceived(PART_THUMBURL);
 	}
 
 	public String getShareurl() {
@@ -85,6 +110,7 @@
 
 	public void setShareurl(String shareurl) {
 		this.shareurl = shareurl;
+		markReceived(PART_SHAREURL);
 	}
 
 	/**
@@ -97,6 +123,7 @@
 
 	public void setShareTitle(String sharetitle) {
 		this.sharetitle = sharetitle;
+		markReceived(PART_SHARETITLE);
 	}
 
 	public String getCss_color() {
@@ -105,6 +132,7 @@
 
 	public void setCss_color(String css_color) {
 		this.css_color = css_color;
+		markReceived(PART_CSS_COLOR);
 	}
 
 	public int getCss_fontsize() {
@@ -145,6 +173,7 @@
 
 	public void setAuthor(AuthorInfo author) {
 		this.author = author;
+		markReceived(PART_AUTHOR);
 	}
 
 	public int getLikes() {
@@ -169,26 +198,75 @@
 
 	public void setVideo(VideoInfo video) {
 		this.video = video;
-	}
-
-	/**
-	 * Seven strings are reassigned from RPCClient.urlDecode. author and video are decoded only
-	 * when they are non-null, so a record without them does not throw here. gid, likes, liked and
-	 * the other ints stay as received.
+		markReceived(PART_VIDEO);
+	}
+
+	/**
+	 * Seven strings are reassigned from RPCClient.urlDecode, each of them once for every value it
+	 * is given. A part that already holds its processed form is left alone, so a repeated call
+	 * changes nothing. A setter makes its own part count as received again, and the next call
+	 * decodes just that part.
+	 *
+	 * author and video follow the same rule and are decoded only when they are non-null, so a
+	 * record without them does not throw here. A string changed inside a nested object after it
+	 * was decoded is not noticed; pass the object through its setter again for that. gid, likes,
+	 * liked and the other ints stay as received.
 	 */
 	public void URLDecode() {
-		cid = RPCClient.urlDecode(cid);
-		title = RPCClient.urlDecode(title);
-		url = RPCClient.urlDecode(url);
-		thumburl = RPCClient.urlDecode(thumburl);
-		shareurl = RPCClient.urlDecode(shareurl);
-		sharetitle = RPCClient.urlDecode(sharetitle);
-		css_color = RPCClient.urlDecode(css_color);
-		if (author != null) {
+		if (!isDecoded(PART_CID)) {
+			cid = RPCClient.urlDecode(cid);
+			markDecoded(PART_CID);
+		}
+		if (!isDecoded(PART_TITLE)) {
+			title = RPCClient.urlDecode(title);
+			markDecoded(PART_TITLE);
+		}
+		if (!isDecoded(PART_URL)) {
+			url = RPCClient.urlDecode(url);
+			markDecoded(PART_URL);
+		}
+		if (!isDecoded(PART_THUMBURL)) {
+			thumburl = RPCClient.urlDecode(thumburl);
+			markDecoded(PART_THUMBURL);
+		}
+		if (!isDecoded(PART_SHAREURL)) {
+			shareurl = RPCClient.urlDecode(shareurl);
+			markDecoded(PART_SHAREURL);
+		}
+		if (!isDecoded(PART_SHARETITLE)) {
+			sharetitle = RPCClient.urlDecode(sharetitle);
+			markDecoded(PART_SHARETITLE);
+		}
+		if (!isDecoded(PART_CSS_COLOR)) {
+			css_color = RPCClient.urlDecode(css_color);
+			markDecoded(PART_CSS_COLOR);
+		}
+		if (author != null && !isDecoded(PART_AUTHOR)) {
 			author.URLDecode();
-		}
-		if (video != null) {
+			markDecoded(PART_AUTHOR);
+		}
+		if (video != null && !isDecoded(PART_VIDEO)) {
 			video.URLDecode();
-		}
+			markDecoded(PART_VIDEO);
+		}
+	}
+
+	private boolean isDecoded(int part) {
+		return (decodedParts & part) != 0;
+	}
+
+	/**
+	 * Called only after the processed value is in place, so a part whose decoding fails is tried
+	 * again by the next URLDecode.
+	 */
+	private void markDecoded(int part) {
+		decodedParts |= part;
+	}
+
+	/**
+	 * Called by the setters: the new value is taken as received text that still needs decoding.
+	 */
+	private void markReceived(int part) {
+		decodedParts &= ~part;
 	}
 }
